The single-instance lock reads its port from a command-line string, and a few inputs give surprising results. A value of 0 is accepted as a port, so the lock binds a random free port, prints that the application is locked on port #0, and never actually stops a second copy from starting. A value above 65535 aborts the start with the generic "port might be in use" message. A value with stray spaces, such as " 123", is silently ignored. The port should be read with surrounding whitespace ignored, and any non-negative value outside 1–65535 should be reported and replaced by the default port. Negative values should still turn the lock off.

Today the lock port string goes through getLockPort. If it is null or blank after trimming, the default 65534 is returned. Otherwise the untrimmed string goes to Integer.valueOf, and any exception leads back to the default. Whatever integer comes out is handed to acquireApplicationLock. There a negative value skips locking, and anything else goes straight into new ServerSocket(lockPort, 1). The code checks the sign and nothing else about the number.

That leaves three flaws. Port 0 is the worst, because ServerSocket treats it as "pick any free port". The bind always succeeds on some ephemeral port, the message says "Application locked using port #0", and a second instance started with the same argument also binds a different ephemeral port and runs. The singleton guarantee is lost without any warning. Ports above 65535 make the ServerSocket constructor throw IllegalArgumentException. The catch then prints that the port might be in use and aborts, which wrongly blames another program for what is a typing mistake. Finally, the trim in the blank check suggests that whitespace is meant to be tolerated, but the parse does not trim. So " 123" hits a NumberFormatException and quietly becomes 65534.

I want to fix all of this where the string is interpreted, in getLockPort, and not in acquireApplicationLock. That method's job is to bind, and its catch is about ports that are already taken. Putting a range check there would mean a second failure path with different wording, and it would turn a bad value into an aborted start. A bad value that is not a number already falls back to the default with "Returning the default one...". An out-of-range number is the same kind of configuration mistake, so it should be treated the same way. That keeps one consistent rule: unusable input means the default lock port. The alternative of rejecting 0 inside acquireApplicationLock and aborting would leave users with no running application over a harmless typo.

The new getLockPort parses lockPort.trim() with Integer.parseInt into a local. The existing catch and its messages stay as they are. After that, a range check applies only to non-negative values, because negative numbers must keep meaning "no lock". Anything below 1 or above 65535 prints a line naming the rejected port and the valid range, then "Returning the default one...", and returns DEFAULT_LOCK_PORT. I add two constants for the bounds next to DEFAULT_LOCK_PORT so the check and the message share the same numbers. The comment above the ServerSocket call says that a port above 65535 throws and aborts the start. That is no longer true once such ports are filtered out, so it only needs to mention ports already bound elsewhere. The header comment must also describe the range rule and the trimming. The comment in getLockPort about " 123" falling back becomes false and needs rewriting.

Some examples show the difference. With "0", the current code returns 0, binds an arbitrary port and lets duplicates run. The new code prints that #0 is outside 1-65535 and returns 65534. With "70000", the current code aborts with "Unable to use lock port #70000." The new code falls back to 65534 and tries to bind it. With " 123", the current result is 65534, and the new result is 123. With " -1", locking used to stay on at 65534, and now it is disabled. That is a behaviour change a caller could notice, but it is exactly what the trimming is meant to do.

Some cases do not change. "-1" still disables locking. A null or blank string still takes the existing early return with its own messages. "abc" still falls through the catch. "65534" and "1" pass the range check unchanged, and so does 65535, since the bounds are inclusive. Application only passes the raw lockPort string into the constructor, so its call compiles and behaves as before for any well-formed value.

A test should pin down the mapping from string to port. "0" and "65536" give 65534. "65535" and "1" are kept. " 123 " gives 123. "-5" and " -1" stay negative. It should also check that starting with "0" does not let two runners both reach super.start.

@@ -1,8 +1,9 @@
 /*
  * Lets only one copy run by binding a server socket on a lock port, and runs the task only when
- * the bind succeeds. The port is 65534 unless the given string parses to another number, and a
- * negative port turns the lock off. The socket stays open in the lock field until a shutdown hook
- * closes it.
+ * the bind succeeds. The port is 65534 unless the given string, with surrounding whitespace
+ * ignored, parses to another number between 1 and 65535. Other non-negative numbers fall back to
+ * the default, and a negative port turns the lock off. The socket stays open in the lock field
+ * until a shutdown hook closes it.
  */
 package be.belrarex.ehealth.tsa.ui.runner;
 
@@ -13,6 +14,8 @@
 public class SocketSingletonClientRunner extends SimpleClientRunner {
 
     private static final int DEFAULT_LOCK_PORT = 65534;
+    private static final int MIN_LOCK_PORT = 1;
+    private static final int MAX_LOCK_PORT = 65535;
 
     private ServerSocket lock;
     private String lockPort;
@@ -40,7 +43,7 @@
         }
         try {
             // A backlog of 1 is enough because the socket only reserves the port. A port already
-            // bound elsewhere, or one above 65535, throws, and the start is aborted.
+            // bound elsewhere throws, and the start is aborted.
             lock = new ServerSocket(lockPort, 1);
             System.out.println("Application locked using port #" + lockPort);
             return true;
@@ -58,15 +61,25 @@
             System.out.println("Returning the default one...");
             return DEFAULT_LOCK_PORT;
         }
+        int port;
         try {
-            // The string is not trimmed before parsing, so " 123" falls back to the default, while
-            // "-1" parses and disables locking.
-            return Integer.valueOf(lockPort);
+            // Surrounding whitespace is ignored, so " 123" is read as 123, while "-1" still parses
+            // and disables locking.
+            port = Integer.parseInt(lockPort.trim());
         } catch (Exception e) {
             System.out.println("Unable to retrieve the lock port from the command line arguments.");
             System.out.println("Returning the default one...");
             return DEFAULT_LOCK_PORT;
         }
+        // Port 0 would bind a random free port and lock nothing, and ports above the maximum
+        // cannot be bound at all, so both are treated like unreadable input.
+        if (port >= 0 && (port < MIN_LOCK_PORT || port > MAX_LOCK_PORT)) {
+            System.out.println("Lock port #" + port + " is outside the valid range "
+                    + MIN_LOCK_PORT + "-" + MAX_LOCK_PORT + ".");
+            System.out.println("Returning the default one...");
+            return DEFAULT_LOCK_PORT;
+        }
+        return port;
     }
 
 }
